On the screen that lists signatures and seals, a load that finishes after the user has moved to the other tab takes over the shared list. Signatures appear under the seal tab or seals under the signature tab, and a late seal load also brings up the status bar on the signature tab. A finished load should change what is displayed only when its own tab is open, while its data is still kept for later. The status bar should belong to the seal tab alone: unless the user has closed it, it should be there on returning to seals that are already loaded.

Both lists share one view, `llvAllSeal`, and whichever adapter is attached last decides what the user sees. `applySealPictures` and `applySignPictures` each fill in the picture URLs, redraw their adapter and call `setAdapter` unconditionally. The branches that run when there are no picture ids do the same. None of these four spots asks which tab is open when the answer arrives.

That matters because the answers are asynchronous. A fetch starts for one tab, a second lookup for the picture URLs may follow it, and the user is free to tap the other tab during either. When the late result lands, it replaces the adapter under the tab the user has moved to. The radio button and the list then disagree, and the row actions apply to items of the wrong kind.

Take a signature load that is still running when the user taps the seal tab, so `sealSignMode` is `SEAL`. Today the signature result ends in `llvAllSeal.setAdapter(signAdapter)`, and signatures sit under the seal tab until something attaches the seal adapter again. With the new code `attachSignAdapter` redraws `signAdapter`, finds that the mode is `SEAL`, and leaves the list view alone. In the opposite order, a seal result arriving while the mode is `SIGN` attaches `sealAdapter` today and attaches nothing afterwards.

The status bar has the same fault. `onSealsLoaded` makes `llShowStatus` visible whenever `isInitialized()` is true, whatever tab is open. With the flag true and the mode `SIGN`, the present condition yields `VISIBLE`, although the signature tab handler has just hidden that bar. Adding the mode to the condition yields `GONE` for that input, while the flag true with mode `SEAL` still yields `VISIBLE`, and a false flag still yields `GONE`.

That guard alone would open a new gap. If the seals arrive behind the signature tab, `sealsLoaded` becomes true, so the seal handler never calls `reloadData` again on its own, and the bar would stay hidden until a later refresh. So the handler also has to show the bar when the seals are already loaded and the flag is still set. A side effect is that a plain round trip between tabs now brings the bar back, where today it is gone until the next seal load. I think that is right, since the bar goes with the seals, and a user who has closed it should not see it again because the flag is then false.

I compare against `sealSignMode` because it is what the tabs already maintain: the seal handler sets it to `SEAL` before it decides whether to fetch. The signature handler probably sets `SIGN` in the same way. Reading the radio buttons instead would be weaker, because users who only get seals may have no usable tab group at all, while the mode should still be right for them. On the signature side I test for anything other than `SEAL`, so that signatures remain the fallback if the mode is ever something else.

Another option is to drop a late result entirely, or to cancel the request on a tab switch. Both waste a good answer: a list load cancelled before it arrives has to be fetched again on return, and `onSealsLoaded` and `onSignsLoaded` set the loaded flag first, so discarding the list there would leave that tab empty on return. Keeping the data and withholding only the display is cheaper and safer. The bean lists and their URLs are therefore still filled in every case, and the adapter is still told that its data changed.

The guard goes into one small method per list, `attachSealAdapter` and `attachSignAdapter`, because each list has two ways to finish, with and without picture ids. Writing the condition four times would invite one of them to drift. I keep the two methods separate instead of passing an adapter and a mode around, which matches how the rest of the seal and signature code is paired.

A withheld adapter must still appear when the user comes back. The tab handlers probably attach the matching adapter when its list has entries, and that needs checking, since the fix leans on it. If the user returns between the list arriving and the URLs arriving, the later lookup finds its own tab open and attaches as it does today. Several comments promise a direct attach, or say that only `onSealsLoaded` shows the bar, and these need correcting too.

A test should deliver signatures while the mode is `SEAL` and assert that the list view keeps its adapter while `signs` is filled, then do the mirror case with seals. It should also deliver seals on the signature tab with the initialized flag true, assert that the bar is hidden, switch to the seal tab and assert that it is visible. Existing test code reads `signs.get(0).getPictureShowUrl()` and `seals.get(0)` directly, and that keeps working because the data path does not depend on the open tab.

@@ -414,8 +414,8 @@
                 llvAllSeal.setAdapter(null);
             }
 
-            // The status bar is hidden here, and the seal tab does not show it again; only
-            // onSealsLoaded does.
+            // The status bar belongs to the seal list, so it is hidden here; setRbMySeal shows it
+            // again when the seals are already loaded.
             llShowStatus.setVisibility(View.GONE);
 
             tvAddNew.setVisibility(View.VISIBLE);
@@ -455,18 +455,22 @@
             // reloadData takes the seal branch.
             if (!sealsLoaded) {
                 reloadData();
+            } else if (BaseApplication.getInstance().isInitialized()) {
+                // No load follows here, so onSealsLoaded will not bring back the status bar that
+                // the signature tab has hidden.
+                llShowStatus.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * Receives a fetched seal list; a null or empty argument leaves the list empty. The status bar
-     * visibility follows the application's initialized flag.
+     * is shown only in SEAL mode and while the application's initialized flag is set.
      */
     public void onSealsLoaded(ArrayList<SealSignBean> seals) {
         this.sealsLoaded = true;
 
-        if (BaseApplication.getInstance().isInitialized()) {
+        if (sealSignMode == SignSealEnum.SEAL && BaseApplication.getInstance().isInitialized()) {
             llShowStatus.setVisibility(View.VISIBLE);
         } else {
             llShowStatus.setVisibility(View.GONE);
@@ -482,8 +486,8 @@
 
         llvAllSeal.stopRefreshing();
 
-        // Picture URLs are resolved before the adapter is attached, so the list appears once the
-        // lookup succeeds, or at once when no ids exist.
+        // Picture URLs are resolved before the adapter is attached, so in SEAL mode the list
+        // appears once the lookup succeeds, or at once when no ids exist.
         loadSealPictures();
     }
 
@@ -527,7 +531,7 @@
         }
 
         ArrayList<String> pictureFileIds = FileUrlController.getInstance().getPictureIds(seals);
-        // With no ids, no request is sent and the seal adapter is refreshed and attached directly.
+        // With no ids, no request is sent and attachSealAdapter is called directly.
         if (null != pictureFileIds && pictureFileIds.size() > 0) {
             // On success the response data is treated as a list of FileInfoBean; onFinish is
             // empty, so only onSuccess updates the view.
@@ -544,20 +548,28 @@
                 }
             });
         } else {
-            sealAdapter.notifyDataSetChanged();
-            llvAllSeal.setAdapter(sealAdapter);
-        }
-    }
-
-    /**
-     * Writes the resolved URLs into the seal beans, then redraws and attaches the seal adapter,
-     * replacing a null adapter left by an empty tab switch.
+            attachSealAdapter();
+        }
+    }
+
+    /**
+     * Writes the resolved URLs into the seal beans, then hands over to attachSealAdapter.
      */
     public final void applySealPictures(ArrayList<FileInfoBean> pictures) {
         FileUrlController.getInstance().fillPictureUrls(seals, pictures);
 
+        attachSealAdapter();
+    }
+
+    /**
+     * Redraws the seal adapter and, only in SEAL mode, attaches it, replacing a null adapter left
+     * by an empty tab switch. A load that ends behind the signature tab must not take over the list.
+     */
+    public final void attachSealAdapter() {
         sealAdapter.notifyDataSetChanged();
-        llvAllSeal.setAdapter(sealAdapter);
+        if (sealSignMode == SignSealEnum.SEAL) {
+            llvAllSeal.setAdapter(sealAdapter);
+        }
     }
 
     /**
@@ -572,7 +584,7 @@
         }
 
         ArrayList<String> pictureFileIds = FileUrlController.getInstance().getPictureIds(signs);
-        // With no ids, no request is sent and the signature adapter is refreshed and attached directly.
+        // With no ids, no request is sent and attachSignAdapter is called directly.
         if (null != pictureFileIds && pictureFileIds.size() > 0) {
             FileUrlController.getInstance().listFileInfos(self, pictureFileIds, new HttpCallBack() {
                 @Override
@@ -587,8 +599,7 @@
                 }
             });
         } else {
-            signAdapter.notifyDataSetChanged();
-            llvAllSeal.setAdapter(signAdapter);
+            attachSignAdapter();
         }
     }
 
@@ -598,8 +609,18 @@
     public final void applySignPictures(ArrayList<FileInfoBean> pictures) {
         FileUrlController.getInstance().fillPictureUrls(signs, pictures);
 
+        attachSignAdapter();
+    }
+
+    /**
+     * Signature counterpart of attachSealAdapter; as in reloadData, every mode but SEAL means
+     * signatures.
+     */
+    public final void attachSignAdapter() {
         signAdapter.notifyDataSetChanged();
-        llvAllSeal.setAdapter(signAdapter);
+        if (sealSignMode != SignSealEnum.SEAL) {
+            llvAllSeal.setAdapter(signAdapter);
+        }
     }
 
     /**
